While the other party's user info loads, the call screen already plays the ring or dial tone but shows no call controls. A stalled request leaves it like that, a single failed one closes it, and a setup error leaves it open and empty. Show a waiting state that names the kind of call and lets the user leave. After a failure, show the message there and offer another try. Close unattended waits after a limit, and close after setup errors. Start the tone only when the controls are ready, never for a call cancelled meanwhile. Ignore answers that arrive after closing.

The call screen has two stages, but only the second one has been given a face. In init the config is filled, the tone starts and requestUserInfo goes out. The preview is built only in onSuccess, through initPreView. Between those two moments flPre has received nothing from this class, so the user hears a call that cannot be answered, refused or cancelled from a preview.

How long that lasts depends entirely on the request. If it answers quickly, nobody notices. If it never answers, nothing in init or around the request puts a bound on the wait. If it answers with an error, onError shows a toast and finishes at once, so one dropped packet costs the whole call even though a second try might succeed a moment later.

The tone makes this worse. RING or OUT_CALL is started in init, long before there is a preview. On the failure path I see a toast and a finish, and nothing there that silences the tone. Stopping it is probably the preview's work, and on that path no preview exists, so the tone may well outlive the screen.

A third gap is the catch block in init. It prints the stack trace and leaves the activity open. If parsing the intent throws, the request line below it is never reached, so no preview can ever follow, and the in-call flag set just above stays true for a screen that can do nothing.

There is also a crash waiting in onSuccess. It writes callConfig.otherUserInfo without looking at whether the screen is still alive, while the comment on the field says that release sets callConfig to null. An answer that arrives after the screen has closed therefore hits a null config. The matching late error would toast and finish a second time.

I want to solve these together, because they are all the same missing idea: waiting is a real state of this screen. A boolean, waitingUserInfo, marks it. It becomes true when startWaiting puts a small panel into flPre, and false when stopWaiting runs, which happens when the info arrives, when release begins, and in onDestroy. The observer consults that flag before it touches anything, so a late success or error simply returns.

The obvious smaller alternative is to build one of the existing previews early and fill in the user later. I reject it because initPreView hands over the config in setData as the last step, after the callback and the incoming flag, and its guard insists on otherUserInfo being present. The previews probably read that info straight away, so each of them would need to learn about a half-filled config. A panel owned by this class leaves their contract alone. I build it in code from platform widgets, which also keeps the work inside this class with no new layout resource.

The panel shows a title, a progress indicator, a status line, a retry button that is hidden while loading, and a button to leave. The title comes from callType and the direction: an outgoing call whose type equals AVChatType.AUDIO reads "语音通话", an incoming video call reads "视频来电", and a type that matches neither falls back to plain "通话" or "来电" instead of claiming to be a video call. The leave button reads "忽略" for an incoming call and "取消" for an outgoing one. I choose "ignore" on purpose, because leaving here only finishes the screen, as a failed load does today, and I do not want the label to promise that the caller is told.

For the tone I move the start into initPreView, after its guard and before the preview is constructed. That keeps the present order of tone first and preview second, in case a preview plays or stops sounds of its own. It also means that leaving or timing out during the wait has no tone to silence. The price is that an incoming call rings only once the info is there, so on a slow network the ring comes later. I accept that, since a ring without an answer button serves nobody, and the panel is on screen meanwhile.

Because the ring now comes after the load, and because a retry can stretch that load, the call may be cancelled in between. init already checks AVChatProfile's isCancel once at the start. I repeat the same question in the guard of initPreView, so a call cancelled during the wait finishes there instead of starting to ring.

The wait needs a limit, since a phone on a table could otherwise sit on the failure message forever with the call marked as in progress. I take 30 seconds, counted from the start of each load and not paused by a failure. Each retry restarts it, because a tap shows that somebody is there. The timer runs on a main-looper Handler, and loadOtherUser removes the old callback before posting a new one, so only one is ever pending.

Take a load that fails with the message "network error". Today it is shown as a toast and the activity finishes. With the new lines the status line shows "network error", the progress indicator disappears and the retry button appears; a retry that succeeds then goes through initPreView as usual. An empty message becomes "获取对方信息失败". Take a request that never answers: today the tone has started and nothing bounds the wait, while in future no tone starts and after 30000 milliseconds a toast says the load timed out and the screen finishes.

Two assumptions have to be checked. startWaiting uses flPre directly from init, so the base class must bind views before calling init; it probably does, but if not, the catch block would now close every call. The generated binding constructs itself from the activity and its decor view, and flPre keeps its name and type, so that side is unaffected. The other point is joinInfo: init assigns it in the outgoing branch only, so incoming calls depend on it being filled elsewhere. Where it stays null, initPreView finishes exactly as it does now, only without a tone having started.

Tests should pin the transitions. A pending load shows the panel and plays nothing; success plays one tone matching the direction and replaces the panel; failure keeps the activity open, and retry issues exactly one more request. With a controlled main looper, the limit should close the screen, and a retry should postpone that. An answer delivered after finish must neither throw nor toast, a cancel flag raised during the load must end without a tone, and an exception while parsing must finish the activity.

@@ -1,17 +1,26 @@
 /*
  * Full-screen screen for one audio or video call, incoming or outgoing, that can wake the device
- * and show over the lock screen. init reads the intent into an AvCallConfig, marks the shared
- * AVChatProfile as in a call and starts the ring or dial tone. It then loads the other party's
- * user info, and only when that arrives does initPreView pick one of three preview views and hand
- * it the config. The preview reports back through the AvPreCallback methods. Those callbacks and
- * the error paths call finish, which runs release before the real finish.
+ * and show over the lock screen. init reads the intent into an AvCallConfig and marks the shared
+ * AVChatProfile as in a call. It then shows a waiting panel while the other party's user info
+ * loads; a failed load can be retried there, and an unattended wait closes the screen. Only when
+ * the info arrives does initPreView start the ring or dial tone, pick one of three preview views
+ * and hand it the config. The preview reports back through the AvPreCallback methods. Those
+ * callbacks and the error paths call finish, which runs release before the real finish.
  */
 package com.netease.nim.rabbit;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,7 +54,8 @@
  */
 public class BlackCallActivity extends BaseActivity implements AvPreCallback {
     /**
-     * Container for the single preview view; it is emptied before each preview is added.
+     * Container for the waiting panel and, after it, the single preview view; it is emptied before
+     * either is added.
      */
     @BindView(R2.id.fl_pre)
     FrameLayout flPre;
@@ -54,6 +64,31 @@
      */
     private AvCallConfig callConfig;
     private BaseAvPreView avPreView;
+
+    /**
+     * How long the screen waits for the other party's info before it closes itself. Counted from
+     * the start of each load, and it keeps running while a failure is shown.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * True from the first load until the info arrives or the screen closes. Answers that come
+     * while it is false are ignored.
+     */
+    private boolean waitingUserInfo;
+    private TextView tvWaitStatus;
+    private ProgressBar pbWait;
+    private Button btnWaitRetry;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingUserInfo) {
+                return;
+            }
+            ToastUtils.toastMsg("获取对方信息超时");
+            BlackCallActivity.this.finish();
+        }
+    };
 
     /**
      * The window flags are added while the base class asks for the layout id, not in init.
@@ -85,25 +120,23 @@
 
             if (callConfig.isIncomingCall) {
                 parseIncomingIntent();
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
             } else { // outgoing call
                 parseOutgoingIntent();
                 // The join info decides which preview initPreView builds, and initPreView finishes
                 // the screen when it is null.
                 callConfig.joinInfo = (JoinInfo) getIntent().getSerializableExtra("KEY_JOIN_INFO");
-
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.OUT_CALL);
             }
 
             // Own user info, read later by onBackPressed to decide whether the back key may end
             // the call.
             callConfig.mUserInfo = UserBiz.getUserInfo();
             // 加载用户信息，加载后才能初始化控件
-            requestUserInfo();
+            startWaiting();
         } catch (Exception e){
-            // Setup errors are only logged; the screen stays open with whatever config was filled
-            // so far.
+            // Without a complete setup no preview can ever follow, so the screen closes.
             e.printStackTrace();
+            ToastUtils.toastMsg("通话初始化失败");
+            finish();
         }
 
 
@@ -112,14 +145,20 @@
     }
 
     private void initPreView() {
-        // Without join info or the other party's info, the screen finishes instead of showing a
-        // partial preview.
-        if (callConfig == null || callConfig.joinInfo == null || callConfig.otherUserInfo == null) {
+        // A call cancelled while the info was loading, or one without join info or the other
+        // party's info, finishes here instead of ringing or showing a partial preview.
+        if (AVChatProfile.getInstance().isCancel()
+                || callConfig == null || callConfig.joinInfo == null || callConfig.otherUserInfo == null) {
             finish();
             return;
         }
 
         flPre.removeAllViews();
+
+        // The tone starts only now, when the controls to answer or end the call are about to show.
+        AVChatSoundPlayer.instance().play(callConfig.isIncomingCall
+                ? AVChatSoundPlayer.RingerTypeEnum.RING
+                : AVChatSoundPlayer.RingerTypeEnum.OUT_CALL);
 
         // Choice order: a guardian whose isAngel is 1 gets the guard preview, otherwise a
         // non-empty avatar_video gets the video preview, otherwise the plain preview is used.
@@ -148,6 +187,109 @@
     @Override
     protected boolean showTitleBar() {
         return false;
+    }
+
+    /**
+     * Shows the waiting panel and starts the first load of the other party's info.
+     */
+    private void startWaiting() {
+        waitingUserInfo = true;
+        flPre.removeAllViews();
+        flPre.addView(createWaitPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadOtherUser();
+    }
+
+    /**
+     * Runs one load, the first or a retry, and restarts the waiting limit for it.
+     */
+    private void loadOtherUser() {
+        tvWaitStatus.setText("正在获取对方信息…");
+        pbWait.setVisibility(View.VISIBLE);
+        btnWaitRetry.setVisibility(View.GONE);
+
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS);
+        requestUserInfo();
+    }
+
+    private void showLoadFailed(String message) {
+        tvWaitStatus.setText(TextUtils.isEmpty(message) ? "获取对方信息失败" : message);
+        pbWait.setVisibility(View.GONE);
+        btnWaitRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaiting() {
+        waitingUserInfo = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private View createWaitPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.BLACK);
+
+        TextView tvTitle = createWaitText(22);
+        tvTitle.setText(getWaitTitle());
+        panel.addView(tvTitle, createWaitParams(gap));
+
+        pbWait = new ProgressBar(this);
+        panel.addView(pbWait, createWaitParams(gap));
+
+        tvWaitStatus = createWaitText(16);
+        panel.addView(tvWaitStatus, createWaitParams(gap));
+
+        btnWaitRetry = new Button(this);
+        btnWaitRetry.setText("重试");
+        btnWaitRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOtherUser();
+            }
+        });
+        panel.addView(btnWaitRetry, createWaitParams(gap));
+
+        // Leaving only closes this screen, so an incoming call is ignored rather than refused.
+        Button btnLeave = new Button(this);
+        btnLeave.setText(callConfig.isIncomingCall ? "忽略" : "取消");
+        btnLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlackCallActivity.this.finish();
+            }
+        });
+        panel.addView(btnLeave, createWaitParams(gap));
+        return panel;
+    }
+
+    private TextView createWaitText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createWaitParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private String getWaitTitle() {
+        // A call type that is neither audio nor video is left out of the title.
+        String kind = "";
+        if (callConfig.callType == AVChatType.AUDIO.getValue()) {
+            kind = "语音";
+        } else if (callConfig.callType == AVChatType.VIDEO.getValue()) {
+            kind = "视频";
+        }
+        return kind + (callConfig.isIncomingCall ? "来电" : "通话");
     }
 
     // 加载用户信息
@@ -159,6 +301,11 @@
                    @Override
                    public void onSuccess(UserInfo otherUserInfo) {
                        super.onSuccess(otherUserInfo);
+                       // The screen has closed in the meantime and its config is gone.
+                       if (!waitingUserInfo) {
+                           return;
+                       }
+                       stopWaiting();
                        callConfig.otherUserInfo = otherUserInfo;
                        // The preview is built only here, once the other party's info is known.
                        initPreView();
@@ -166,9 +313,11 @@
 
                    @Override
                    public void onError(String message) {
-                       ToastUtils.toastMsg(message);
-                       // A failed load shows the message and ends the call screen.
-                       BlackCallActivity.this.finish();
+                       if (!waitingUserInfo) {
+                           return;
+                       }
+                       // A failed load shows the message on the waiting panel and offers a retry.
+                       showLoadFailed(message);
                    }
                });
     }
@@ -255,6 +404,7 @@
     }
 
     private void release() {
+        stopWaiting();
         try {
             if (avPreView != null) {
                 // The preview is destroyed before the shared profile is told the call has ended.
@@ -278,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the activity without finish, so the wait ends here as well.
+        stopWaiting();
         // Reset as the activity is destroyed, whichever path closed it.
         CallConstant.destroyFlag = false;
         super.onDestroy();
